The tag container can measure itself too small for its own tags. When the first tag on a line has no width, the measured size leaves out the gap after that tag, but the placement includes it. A following tag can then move to a line that the measured height does not cover, and it ends up below the view's bounds. The measured width and height should always cover every visible tag where it is placed, including tags without width and containers with no room inside their padding. Containers whose tags all have a width should look exactly as they do today.

The header comment promises that onMeasure and onLayout apply the same wrapping rule, so that the measured size matches where the children are placed. Reading the two loops side by side, I find that they do not quite do that. The overflow comparison is equivalent in both, but each method has its own way of deciding whether the current line already holds a tag, and the two answers can differ.

In onMeasure the test is lineWidth > 0. That treats the width of the line as a stand-in for how many tags are on it. A tag with measuredWidth 0 leaves lineWidth at 0, so the next tag is handled as if it were the first: it cannot wrap, and no horizontalSpacing is counted before it. The zero-width tag is in effect forgotten as far as width goes.

In onLayout the test is x > paddingLeft. After any tag, x has grown by w + horizontalSpacing, so even a zero-width tag pushes x past paddingLeft. The next tag is therefore placed after a gap and is allowed to wrap. This method counts tags correctly, which means the placement asks for more room than the measurement reserved.

Take the 24 px spacing from the existing comment, no padding, a limit of 300 px given as AT_MOST, and two tags 60 px high with widths 0 and 90. Today onMeasure arrives at usedWidth 90 and usedHeight 60. In onLayout, with a width of 90, the second tag sees x at 24, and 24 + 90 = 114 is greater than 90. It wraps to y = 60 + 24 = 84, entirely below a view that is only 60 high, so it is probably neither drawn nor tappable.

With one shared rule, the same input gives a single line of width 0 + 24 + 90 = 114 and height 60. onLayout then works with an inner width of 114, the comparison 114 > 114 is false, and the second tag sits at x = 24 on the first line. Both tags lie inside the view.

A fixed width has the same fault without any shrinking. With exactly 300 px and widths 0 and 290, onMeasure counts 290 on one line and reports 60 px of content height, while onLayout computes 24 + 290 = 314, wraps, and places the second tag at y = 84. The new rule finds two lines in both methods, and the content height becomes 60 + 24 + 60 = 144.

Whether a tag really measures to zero depends on TagView. Empty text without horizontal padding probably does it. ChooseTagsActivity inserts a tag at position 0 from a text value, which is exactly the spot where an empty one would do harm; whether that text is checked beforehand still has to be confirmed. The position is not limited to the very first tag either: a zero-width tag that wraps onto a new line sets lineWidth back to 0 and triggers the same mismatch there.

There is also a case that does not depend on text at all. If the padding uses up the whole width, maxLineWidth is 0 or negative and the children probably all measure to width 0. onMeasure then keeps them on one line, whereas onLayout wraps every tag after the first, because x has moved by the spacing. After the fix such a container reports one line per visible tag, which is taller than today but agrees with the placement.

The smallest repair would be a boolean in onMeasure that records whether the line holds a tag. It would cure these examples, but the rule would still be written twice, once in terms of lineWidth and once in terms of x, with a comment explaining why the two forms are equal. That duplication is what allowed them to drift apart, so I prefer to state the rule once and have both methods ask for its result.

So I introduce breakIntoLines, which walks the visible children, reads their measured sizes and returns a list of TagLine objects holding the children, width and height of each line. A line exists only because a tag opened it, so the question of whether it is empty never arises: there is either a last line to try or there is none. A tag that is too wide still gets a line to itself, as before.

I considered keeping the lines found in onMeasure and reusing them in onLayout. That would save a second pass, but it would tie the placement to the width of the last measurement, while onLayout today derives its limit from r - l. Calling the function again with the actual inner width keeps that behaviour. The price is a few small lists per pass, which seems acceptable for a modest number of tags.

onMeasure becomes two steps: measure each child that is not GONE, then add up the lines. For the height I count the gaps from the number of lines rather than testing whether some height is already above zero, because that would repeat the same mistake in the other direction. With no visible children the number of gaps is held at 0, so only the padding remains, just as now.

For tags that all have a positive width, nothing moves. The widths 200 and 90 in 300 px still give 200 + 24 + 90 = 314, a second line, a used width of 200 and, at 60 px each, a used height of 144. In onLayout the line width plus spacing equals x minus paddingLeft, so the comparison picks the same breaks as before for a given width. GONE children are still skipped without any spacing. The header comment should now name the shared function, since that is what makes its promise hold.

A test should measure and lay out the container with tags of widths 0 and 90 under AT_MOST 300, then check that every visible child's right and bottom edges stay within the view's size less its padding. The fixed-width pair of 0 and 290 should pin the second line. An ordinary set such as 200 and 90 should keep its present size and positions, and a container with only GONE children should measure to its padding alone.

@@ -2,9 +2,9 @@
  * Arranges text tags in rows that wrap at the available width, and reports taps and long presses
  * on a tag to one shared listener, together with the tag's current index and text. The tags are
  * the layout's children, so a tag's position is simply its child index, and every accessor casts
- * the child at that index to TagView. onMeasure and onLayout apply the same wrapping rule to the
- * visible children, so the measured size matches where the children are placed. Children that are
- * GONE are skipped by both methods and take no spacing.
+ * the child at that index to TagView. onMeasure and onLayout both take their lines from
+ * breakIntoLines, so the measured size matches where the children are placed. Children that are
+ * GONE are skipped and take no spacing. Any other tag takes its spacing, even with a width of 0.
  */
 package com.alrilin.fishing_map_kotlin.view.tags
 
@@ -33,6 +33,14 @@
     // Space between tags on a line and between lines
     private val horizontalSpacing = SizeUtils.dp2px(8f)
     private val verticalSpacing = SizeUtils.dp2px(8f)
+
+    /**
+     * One line of tags. width includes the spacing between its tags, height is the tallest tag.
+     */
+    private class TagLine(var width: Int) {
+        val children = ArrayList<View>()
+        var height = 0
+    }
 
     /**
      * Texts of all tags in order. Setting it replaces every tag, all deselected.
@@ -105,6 +113,37 @@
         getTagView(position).isViewSelected = false
     }
 
+    /**
+     * Splits the visible children into lines for the given inner width. The children must have
+     * been measured before.
+     */
+    private fun breakIntoLines(maxLineWidth: Int): List<TagLine> {
+        val lines = ArrayList<TagLine>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val w = child.measuredWidth
+            // A line always holds at least one tag, so a tag wider than the whole width sits alone
+            // and no empty line is produced. Example: with a maximum of 300 px, 24 px spacing, a
+            // line at 200 and a tag of 90, 200 + 24 + 90 = 314 > 300, so the tag starts a new line
+            // of width 90.
+            val last = lines.lastOrNull()
+            val line = if (last == null || last.width + horizontalSpacing + w > maxLineWidth) {
+                // 换行
+                TagLine(w).also { lines.add(it) }
+            } else {
+                // Spacing goes only between tags, never before the first tag of a line.
+                last.width += horizontalSpacing + w
+                last
+            }
+            line.children.add(child)
+            line.height = Math.max(line.height, child.measuredHeight)
+        }
+        return lines
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // In UNSPECIFIED mode there is no width limit, so the wrap test never succeeds and all
@@ -114,12 +153,7 @@
         } else {
             MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         }
-        // usedWidth holds the widest finished line and usedHeight the finished lines plus their
-        // gaps. lineWidth and lineHeight describe the line being filled.
-        var usedWidth = 0
-        var usedHeight = 0
-        var lineWidth = 0
-        var lineHeight = 0
+        // All visible children need their sizes before they can be split into lines.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) {
@@ -128,28 +162,15 @@
             // measureChild takes the parent's padding into account when it builds each child's
             // spec.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
-            val h = child.measuredHeight
-            // A tag wraps only when the line already holds a tag. A tag wider than the whole width
-            // therefore sits alone on its own line, and no empty line is produced. Example: with a
-            // maximum of 300 px, 24 px spacing, a line at 200 and a tag of 90, 200 + 24 + 90 = 314
-            // > 300, so the tag starts a new line of width 90.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
-                // 换行
-                usedWidth = Math.max(usedWidth, lineWidth)
-                usedHeight += lineHeight + verticalSpacing
-                lineWidth = w
-                lineHeight = h
-            } else {
-                // Spacing goes only between tags, never before the first tag of a line.
-                lineWidth += if (lineWidth > 0) horizontalSpacing + w else w
-                lineHeight = Math.max(lineHeight, h)
-            }
         }
-        // The loop never closes the last line, so it is added here. With no visible children, both
-        // sizes stay 0 and only the padding remains.
-        usedWidth = Math.max(usedWidth, lineWidth)
-        usedHeight += lineHeight
+        // With no visible children, both sizes stay 0 and only the padding remains.
+        val lines = breakIntoLines(maxLineWidth)
+        var usedWidth = 0
+        var usedHeight = verticalSpacing * Math.max(lines.size - 1, 0)
+        for (line in lines) {
+            usedWidth = Math.max(usedWidth, line.width)
+            usedHeight += line.height
+        }
         // resolveSize keeps the size within an AT_MOST limit and uses the given size in EXACTLY
         // mode.
         setMeasuredDimension(
@@ -159,33 +180,15 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Positions here are relative to this view, so the right edge is its width minus the right
-        // padding.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        // Positions here are relative to this view, so every line starts at the left padding.
         var y = paddingTop
-        var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) {
-                continue
+        for (line in breakIntoLines(r - l - paddingLeft - paddingRight)) {
+            var x = paddingLeft
+            for (child in line.children) {
+                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+                x += child.measuredWidth + horizontalSpacing
             }
-            val w = child.measuredWidth
-            val h = child.measuredHeight
-            // This is the same rule as in onMeasure, written in x. x already includes the spacing
-            // after the previous tag, so x + w > maxRight means lineWidth + spacing + w > the
-            // inner width. The first tag of a line never wraps.
-            if (x > paddingLeft && x + w > maxRight) {
-                // 换行
-                x = paddingLeft
-                y += lineHeight + verticalSpacing
-                lineHeight = 0
-            }
-            child.layout(x, y, x + w, y + h)
-            // The spacing added after the last tag of a line is dropped when the next tag wraps,
-            // because x is reset to paddingLeft.
-            x += w + horizontalSpacing
-            lineHeight = Math.max(lineHeight, h)
+            y += line.height + verticalSpacing
         }
     }
 }
